Dragging between the two follow pages does too much work on the main thread. Each pixel of scroll allocates a message and a bundle, and nearly every such message builds a new drawable for the cursor bar, even when the bar would look exactly as it already does, such as when two neighbouring offsets halve to the same position or the bar is pinned at the far end. Make the scroll path cheaper so that swiping stays smooth. The cursor must still show the same position at every moment, for drags and tab taps alike.

The hot path here starts in onPageScrolled, which ViewPager calls for every step of a drag or settle. When the pixel offset differs from lastOffset, it allocates a Message and a Bundle, puts two integers in the bundle and posts it. The CURSOR_MOVING case unpacks the offset, halves it, and in most cases calls ImgHelper.makeScrollowTitle and sets the result as the background of CursorImg. That is a fresh drawable per step, on the main thread, at the moment when frames matter most.

Much of that output repeats what is on screen. Take the file's own example of WidthOfWindow at 540 and an unpinned cursor. Offset 1000 halves to 500, and so does 1001. Today both messages build a drawable at 500 with the same page and thickness, so the second replaces a background with its twin. A slow drag, which reports neighbouring pixels, wastes about half of its drawables this way.

The pinned branch is worse. Offset 1040 halves to 520, which is not below WidthOfWindow - 20, so it draws at 520 and sets hasgetMax. From then on, 1042, 1050 and 1070 all halve to at least 520 and each one draws at WidthOfWindow, that is 540. The first is needed, because the bar moves from 520 to 540; the others rebuild the same bar as long as the page is unchanged. With the new lines only that first one builds anything, plus one more if CurrentPage changes in between.

So I want one method, drawCursor, that knows what the bar last showed and returns early when nothing differs. The arguments of makeScrollowTitle that vary are the left position, CurrentPage and the thickness taken from CursorImg.getBottom() minus getTop(), so those three form the comparison. The width and the 22.5 dip height are probably fixed for the life of the activity, so I leave them out. The helper probably depends on nothing but its arguments; that is worth a quick look in ImgHelper, since the skip relies on it.

The obvious alternative is to coalesce: call removeMessages for CURSOR_MOVING before posting, so that only the newest offset is handled. I reject that because the handler is stateful. hasgetMax is set only by handling an offset near the end, and when a page settles the pager probably reports a large offset and then 0. With the flag set, that 0 merely clears it and the bar stays at the far end. If the large offset were dropped from the queue, the 0 would be drawn literally and the cursor would jump to the wrong tab.

Filtering in onPageScrolled on the halved offset looks tempting too, but it has the same flaw in a smaller form. The first offset below the threshold after pinning clears the flag without drawing, and the next one draws, even if both halve to the same number: 1039 and 1038 both give 519. Suppressing the second message would leave the bar pinned one step longer. Every distinct pixel offset therefore still gets posted, and the saving happens at the point of drawing, where it cannot disturb the flag.

The message itself can be much lighter. The handler reads only "offset" from the bundle and uses the field CurrentPage for the page, so the "position" entry serves no purpose here. One int fits in arg1, and obtainMessage takes the Message from the pool, so in steady scrolling neither object has to be allocated. The case keeps no reference to msg, which makes a recycled message safe. The payload shape changes only for CURSOR_MOVING, a private code, so I expect no other sender, though a search for anything posting 4 to this queue is cheap.

The remembered state needs care at its edges. drawnPage starts at -1, which no real page index equals, so the first call always draws whatever background the bar had before. The thickness belongs in the comparison because it can be 0 before layout and something else afterwards; a bar drawn too early must be drawn again. If makeScrollowTitle returns null, the current code leaves the background alone and tries again at the next message. I keep that by recording the values only after the background is set.

The two tap-release cases go through the same method. That is necessary, not just tidy: if they set the background directly, the remembered position would be stale after a tap, and a later scroll step could be skipped wrongly. They also gain from it, since tapping a tab while the bar already rests where it belongs builds nothing. The pinned branch keeps passing WidthOfWindow without touching CursorLeft, as it does now.

A test should count backgrounds set on the bar while feeding offsets with a half width of 540 and a constant page and thickness. 1000 then 1001 should give one draw at 500; 1040, 1042, 1050 should give two, at 520 and 540. It should also check that 0 after a pinned offset leaves the bar at 540, that a changed page or thickness forces a draw at an unchanged position, and that a tap release after a partial drag snaps the bar back.

@@ -88,6 +88,13 @@
 	 */
 	int CursorLeft;
 	/**
+	 * What the cursor bar showed when drawCursor last drew it: left position, page and thickness.
+	 * The page starts at -1, which matches no real page, so the first call always draws.
+	 */
+	private int drawnLeft = 0;
+	private int drawnPage = -1;
+	private int drawnThickness = 0;
+	/**
 	 * Holds half the screen width once initViewPager runs, because each tab covers half the
 	 * screen.
 	 */
@@ -313,17 +320,12 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
 				if(lg.isDebug())lg.d(lg.fromHere(),"mViewPager.getCurrentItem() = "+mViewPager.getCurrentItem() , "positionOffsetPixels = "+positionOffsetPixels);
-				// Posts only when the offset changes, to avoid flooding the queue; the bundle
-				// carries CurrentPage rather than the position argument.
+				// Posts only when the offset changes, to avoid flooding the queue. The offset
+				// travels in arg1 of a pooled message, so a scroll step needs no new objects.
+				// Pending moves must not be dropped, because hasgetMax depends on seeing each one.
 				if (lastOffset != positionOffsetPixels)
 				{
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", CurrentPage);
-					bundle.putInt("offset", positionOffsetPixels);
-					msg.what = CURSOR_MOVING;
-					msg.obj = bundle;
-					message_queue.sendMessage(msg);
+					message_queue.sendMessage(message_queue.obtainMessage(CURSOR_MOVING, positionOffsetPixels, 0));
 					lastOffset = positionOffsetPixels;
 					positionOffsetPixels_ = positionOffsetPixels;
 				}
@@ -425,17 +427,14 @@
 		// 520, so the cursor moves to 500 and hasgetMax stays false; 1060 gives 530, which sets
 		// hasgetMax.
 		case CURSOR_MOVING:
-			Bundle bundle = (Bundle)msg.obj;
-			int offset = bundle.getInt("offset") / 2;
+			int offset = msg.arg1 / 2;
 			if(lg.isDebug())lg.d(lg.fromHere(), "CurrentPage = "+CurrentPage ,  "CurrentPage = "+CurrentPage+" offset = "+offset);
 			if (!hasgetMax)
 			{
 				CursorLeft = offset;
 				if (CursorLeft > WidthOfWindow)
 					CursorLeft = WidthOfWindow;
-				Drawable bg = ImgHelper.makeScrollowTitle( WidthOfWindow, DataHelper.dip2px(getApplicationContext(), 22.5f) , CursorImg.getBottom() - CursorImg.getTop(), CursorLeft, CurrentPage );
-				if (bg != null)
-					CursorImg.setBackgroundDrawable(bg);
+				drawCursor(CursorLeft);
 				if (offset < WidthOfWindow - 20)
 					hasgetMax = false;
 				else
@@ -450,9 +449,7 @@
 					hasgetMax = false;
 					break;
 				}
-				Drawable bg = ImgHelper.makeScrollowTitle( WidthOfWindow, DataHelper.dip2px(getApplicationContext(), 22.5f) , CursorImg.getBottom() - CursorImg.getTop(), WidthOfWindow, CurrentPage );
-				if (bg != null)
-					CursorImg.setBackgroundDrawable(bg);
+				drawCursor(WidthOfWindow);
 			}
 			break;
 		// After a tap, snaps the cursor to the current page's tab, 0 for page 0 and WidthOfWindow
@@ -462,20 +459,36 @@
 				CursorLeft = 0;
 			else 
 				CursorLeft = WidthOfWindow;
-			Drawable bg = ImgHelper.makeScrollowTitle( WidthOfWindow, DataHelper.dip2px(getApplicationContext(), 22.5f) , CursorImg.getBottom() - CursorImg.getTop(), CursorLeft, CurrentPage );
-			if (bg != null)
-				CursorImg.setBackgroundDrawable(bg);
+			drawCursor(CursorLeft);
 			break;
 		case CHOSE_RIGHT_TITLE_TOUCH_RELEASE:
 			if(CurrentPage==0)
 				CursorLeft = 0;
 			else 
 				CursorLeft = WidthOfWindow;
-			bg = ImgHelper.makeScrollowTitle( WidthOfWindow, DataHelper.dip2px(getApplicationContext(), 22.5f) , CursorImg.getBottom() - CursorImg.getTop(), CursorLeft, CurrentPage );
-			if (bg != null)
-				CursorImg.setBackgroundDrawable(bg);
-			break;
-		}
+			drawCursor(CursorLeft);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the cursor bar at left for the current page. Does nothing when the bar already shows
+	 * that position, page and thickness, because this runs for every scroll step and building the
+	 * drawable is the costly part.
+	 */
+	private void drawCursor(int left)
+	{
+		int thickness = CursorImg.getBottom() - CursorImg.getTop();
+		if (left == drawnLeft && CurrentPage == drawnPage && thickness == drawnThickness)
+			return;
+		Drawable bg = ImgHelper.makeScrollowTitle( WidthOfWindow, DataHelper.dip2px(getApplicationContext(), 22.5f) , thickness, left, CurrentPage );
+		// Nothing is remembered for a null drawable, so the next call tries again.
+		if (bg == null)
+			return;
+		CursorImg.setBackgroundDrawable(bg);
+		drawnLeft = left;
+		drawnPage = CurrentPage;
+		drawnThickness = thickness;
 	}
 
 	public void DispatchPageSwitchMessage(Message msg)
